The attendee directory screen builds the same local web app address by hand in five places. Each copy chains together the cache path, the module id, "index.html", the event language and the event id. The grip page address is spelled out twice, once in the page-finished handling and once in the JavaScript URL capture. Any change to how the cached app is addressed has to be made identically everywhere, and a slip in one copy would quietly break profile tracking, the callback redirect or dialog dismissal. The URLs should be built in one place, and every page load, comparison and route should stay exactly as it is today.

This fragment serves a web app unpacked into the cache directory under the module id, and every URL it deals with starts the same way. That start is "file://", then the cache directory's absolute path, then "/", the module id and "/index.html". Most URLs then carry a hash route: "#", the event language from `getEventLang`, "/event/" and the event id. Right now each consumer builds that string itself with a long concatenation.

There are five such consumers. `currentProfilePrefixStr` in the attendee directory branch of `WebViewClientOnPageFinished` builds the full route and appends "/attendees/", the module id and a trailing "/". The matchmaking branch of the same method builds the grip page URL: the route, then "/grip", "/", the module id. `fileDirectory`, further down in that method, builds the route with the chosen `module` segment in the middle. `getAccessTokenTaskOnPostExecute` builds the bare index URL and a separate `params` string that starts with the same hash route. `JsObjectCaptureUrl` builds the grip page URL a second time.

The risk is that these copies drift. They already differ in small ways. Some call `getEventLang(getEventID())` and others `getEventLang( this.getEventID() )`. The "+" sits at the start of the line in some and at the end in others. The grip URL splits "/grip" and "/" into two literals. All of them produce the same text today, but nothing enforces it.

That matters because several callers compare rather than load. The profile prefix is matched with `startsWith`, and `fileDirectory` is matched with `equals` to decide whether to dismiss the progress dialog. If one copy gained a stray slash or lost the language segment, the dialog would stay up forever or `currentRoomProfileId` would always be cleared, and nothing would fail loudly.

My plan is to add four private pieces next to `getModule`, because they depend on the same module id.

`getIndexUrl` returns the entry page without a hash. `getEventRoute` returns the "#lang/event/eventId" fragment. `getModulePageUrl(segment)` combines the two with "/", the segment, "/" and the module id, which is the shape of the module's main page. `loadGripPage` sends the web view to `getModulePageUrl("grip")`.

With these in place, `currentProfilePrefixStr` becomes `getModulePageUrl("attendees") + "/"`, and `fileDirectory` becomes `getModulePageUrl(module)`. Both grip redirects become `loadGripPage()`. The token route becomes `getIndexUrl()` for the path and `getEventRoute()` as the start of `params`.

I keep the path and the fragment as two helpers instead of one combined URL because `getAccessTokenTaskOnPostExecute` hands them to `checkPath` separately. That split has to survive, and the other callers can simply join the two. I also considered a single helper for the whole module page URL with a hard-coded type mapping. I rejected it because the two type mappings in this file genuinely differ.

In `WebViewClientOnPageFinished`, an unknown type leaves `module` empty, which produces the "/event/E1//M1" form described in the existing comment. In the token route, any type other than "attendee-directory" maps to "/grip", and the module id comes before "autologin" rather than after the segment. Merging those would change routes the web app relies on. So `getModulePageUrl` takes the segment as an argument, and the token route keeps its own tail of "/", module id, "/autologin", the type-dependent segment and the device and token parts.

The two grip redirects each wrap the load in `if ( !TextUtils.isEmpty(urlString) )`. That guard can never be false, because the string always starts with the literal "file://". Dropping it inside `loadGripPage` changes nothing. `TextUtils` is still needed by `getModule`, so the import stays.

The null check on `getAttendeeDirectorySettings()` and the callback comparison stay exactly where they are in both callers. Only the redirect body moves. In `JsObjectCaptureUrl` the expiry check still runs first, as the comment there says.

Here is a concrete case, with event "E1", module "M1", language "fr" and a cache path of "/data/c". The current attendee prefix is "file:///data/c/M1/index.html#fr/event/E1/attendees/M1/". The new `getModulePageUrl("attendees") + "/"` gives "file:///data/c/M1/index.html" plus "#fr/event/E1" plus "/attendees/M1" plus "/", which is the same string. A finished URL of that prefix followed by "42/details" still sets `currentRoomProfileId` to "42".

For a matchmaking module, the grip URL is "file:///data/c/M1/index.html#fr/event/E1/grip/M1" both before and after. `fileDirectory` with `module` equal to "grip" is that same string, so the dialog is still dismissed on the grip main page.

The token route is also unchanged. Before, `urlString` was "file:///data/c/M1/index.html" and `params` began with "#fr/event/E1/M1/autologin". After, `getIndexUrl()` returns the first string unchanged. `getEventRoute()` plus "/", the module id and "/autologin" gives the same beginning for `params`.

The edge cases behave as before. If `getModule()` returns null, `module` stays empty. `fileDirectory` then becomes "file:///data/c/M1/index.html#fr/event/E1//M1", which is what the current concatenation yields, so the comment above it stays accurate. If the module id is null, `getIndexUrl` and `getModulePageUrl` put "null" into the string, exactly as the inline versions do. I add no new guards, because that would change results.

The evaluation order of the getters stays the same: cache dir, module id, event id, language, event id again, module id again. None of them have side effects that depend on order.

The public surface does not change. `newInstance`, `currentRoomProfileId`, the overrides and `mWebView` all stay as they are, so the dispatcher and the screen test keep compiling. The screen test reads the last URL loaded into the web view. That is the right thing to pin down here.

A test should check that after the access token arrives, the loaded URL still starts with the index path and the "#lang/event/id/moduleId/autologin" route. It should also check that a matchmaking module's callback URL, whether it arrives through the page-finished path or through `JsObjectCaptureUrl`, leads to a load of exactly the grip page URL. A page-finished call with a prefix-plus-"42/x" URL should still leave `currentRoomProfileId` at "42".

The existing comments stay correct. The French comments above the grip redirect and the dialog dismissal are kept. The comment on the token route still describes the module-before-autologin ordering and the "/attendees" or "/grip" choice, both of which remain inline.

@@ -89,6 +89,48 @@
         return mModule;
     }
 
+    /**
+     * Location of the web app entry page stored in the cache directory under the module id,
+     * without any hash route.
+     */
+    private String getIndexUrl()
+    {
+        return "file://" +
+               Application.getInstance().getCacheDir().getAbsolutePath() +
+               "/" +
+               getModuleId() +
+               "/index.html";
+    }
+
+    /**
+     * Hash route prefix shared by every page of the web app: the event language followed by
+     * "/event/" and the event id.
+     */
+    private String getEventRoute()
+    {
+        return "#" +
+               Application.getInstance().getEventLang(getEventID()) +
+               "/event/" +
+               this.getEventID();
+    }
+
+    /**
+     * Main-page URL of this module for the given route segment, such as "attendees" or "grip";
+     * an empty segment leaves two consecutive slashes before the module id.
+     */
+    private String getModulePageUrl(String segment)
+    {
+        return getIndexUrl() + getEventRoute() + "/" + segment + "/" + this.getModuleId();
+    }
+
+    /**
+     * Sends the web view to the grip page of this module.
+     */
+    private void loadGripPage()
+    {
+        mWebView.loadUrl(getModulePageUrl("grip"));
+    }
+
     @Override
     protected String getActionBarTitle()
     {
@@ -190,18 +232,7 @@
             {
                 case "attendee-directory":
                     module = "attendees";
-                    String currentProfilePrefixStr = "file://" +
-                                                     Application.getInstance().getCacheDir().getAbsolutePath()
-                                                     + "/"
-                                                     + getModuleId()
-                                                     + "/index.html#" +
-                                                     Application.getInstance()
-                                                                .getEventLang(getEventID()) +
-                                                     "/event/" +
-                                                     this.getEventID() +
-                                                     "/attendees/" +
-                                                     this.getModuleId() +
-                                                     "/";
+                    String currentProfilePrefixStr = getModulePageUrl("attendees") + "/";
 
                     // The profile id is the first path segment after the prefix: prefix plus
                     // "123/details" gives "123", while a URL equal to the prefix gives an empty
@@ -225,21 +256,7 @@
                          url.equals(getModule().getAttendeeDirectorySettings().getCallback()) )
                     {
                         // redirection vers la page grip
-                        String urlString = "file://" +
-                                           Application.getInstance().getCacheDir().getAbsolutePath() +
-                                           "/" +
-                                           getModuleId() +
-                                           "/index.html#" +
-                                           Application.getInstance().getEventLang(getEventID()) +
-                                           "/event/" +
-                                           this.getEventID() +
-                                           "/grip" +
-                                           "/" +
-                                           this.getModuleId();
-                        if ( !TextUtils.isEmpty(urlString) )
-                        {
-                            mWebView.loadUrl(urlString);
-                        }
+                        loadGripPage();
                     }
 
                     // Each finished URL is also parsed as a gUri; only an AttendeeMessagesHandler
@@ -260,16 +277,7 @@
 
         // With event "E1", module "M1" and type attendee directory the route ends in
         // "/event/E1/attendees/M1"; with an empty module segment it ends in "/event/E1//M1".
-        String fileDirectory = "file://" +
-                               Application.getInstance().getCacheDir().getAbsolutePath()
-                               + "/"
-                               + getModuleId()
-                               + "/index.html#" +
-                               Application.getInstance().getEventLang(getEventID()) +
-                               "/event/" +
-                               this.getEventID() +
-                               "/" + module + "/" +
-                               this.getModuleId();
+        String fileDirectory = getModulePageUrl(module);
         // masquer la barre de progression lorsqu'il y a une authentification (ex linkedin)
         if ( (url.equals(fileDirectory) || url.contains("linkedin")) && mProgressDialog != null )
         {
@@ -282,16 +290,9 @@
     {
         // Unlike the messages screen, this route puts the module id before autologin and picks
         // "/attendees" for attendee directory modules and "/grip" for every other type.
-        String urlString = "file://" +
-                Application.getInstance().getCacheDir().getAbsolutePath()
-                + "/"
-                + getModuleId()
-                + "/index.html";
-
-        String params = "#" +
-                Application.getInstance().getEventLang( this.getEventID() ) +
-                "/event/" +
-                this.getEventID() +
+        String urlString = getIndexUrl();
+
+        String params = getEventRoute() +
                 "/" +
                 getModuleId() +
                 "/autologin" +
@@ -318,22 +319,7 @@
         else if ( getModule().getAttendeeDirectorySettings() != null &&
              url.equals(getModule().getAttendeeDirectorySettings().getCallback()) )
         {
-            String urlString = "file://" +
-                               Application.getInstance().getCacheDir().getAbsolutePath() +
-                               "/" +
-                               getModuleId() +
-                               "/index.html#" +
-                               Application.getInstance().getEventLang(getEventID()) +
-                               "/event/" +
-                               this.getEventID() +
-                               "/grip" +
-                               "/" +
-                               this.getModuleId();
-
-            if ( !TextUtils.isEmpty(urlString) )
-            {
-                mWebView.loadUrl(urlString);
-            }
+            loadGripPage();
         }
     }
 
